When the search text on the map changes to something that no station matches, the results list keeps the entries found for the previous text. They stay there while place predictions are being fetched, and nothing in the search itself takes them away if that request fails. Even when stations do match, the state briefly pairs the new text with the old results. Users can therefore pick a result that has nothing to do with what they typed. The results held in the UI state should always belong to the query held with them. Ordering of matching stations, blank-query behaviour and when predictions are requested should stay as they are.

The cause is in how `invoke` splits its work across two state writes. The first loop stores `query = newQuery.orEmpty()` and, for any query that is not blank, carries `current.searchResults` over unchanged. Only afterwards does the code filter the stations, and only the branch with matches performs a second write that replaces `searchResults`. The branch without matches leaves the list alone and relies on something later to replace it.

An example shows the effect. Suppose the only station is named "Groenplaats", and its address contains none of the later search texts. Typing "groen" ends with `searchResults` holding that station. Typing "groenx" next makes the first write store "groenx" together with the same one-element list. The filter then finds nothing, so the code goes on to the Places request, and the state now claims that "Groenplaats" is a result for "groenx".

That state lasts at least until the predictions arrive through `PredictionsResponseHandler`. If the request fails, `PlaceNotFoundListener` is called instead. It is created without arguments, so it probably does not touch the view model, and in that case the wrong entry remains until the user types something else. The success path only hides the problem after a delay, while the failure path makes it permanent for that query.

The branch with matches has a milder form of the same fault. If a second station named "Centraal" exists and the user moves from "groen" to "centraal", the first write publishes "centraal" with the "Groenplaats" entry, and the second write corrects it. When everything runs on one thread this intermediate value is probably never drawn. Still, anything that reads the state between the two writes gets a pair that does not belong together.

The smallest remedy would be to store null for `searchResults` in the first write and keep the second one. That removes the stale entries, but it replaces one false intermediate state with another, in which a query that does match stations appears for a moment to have no results. I prefer to determine the station matches first and publish the query and its results in one `compareAndSet`. Then no intermediate state exists to reason about.

Clearing the list in the failure listener would be another option, but it would cover only failures and leave the wrong entries on show while the request is running. It would also need to know whether the query had moved on in the meantime. The state read at the start of `invoke` already holds the answer to the only question that matters, which is whether any station matches this text.

The filtering therefore moves inside the retry loop and reads `current.stations` instead of taking a separate look at `vm.mutableUiState.value.stations`. This has a useful consequence. If the stations are replaced while the loop is working, `compareAndSet` fails and the next pass filters the new stations. At present the matches come from one read of the state and are written over a later one, so a station update in between could leave results that were computed from the old list.

Moving the sort into the loop means that `distanceFrom` can run more than once for a station when a pass has to be repeated. Its return value is already discarded and only its effect on the station matters, presumably a stored distance that `KeyComparator` reads. Running it again with the device location read in that pass should simply refresh that effect, but I would confirm that it does not accumulate anything. The choice between `KeyComparator` and `ValueComparator` still depends on whether a device location is known, so the order of matching stations does not change.

Blank and null input need care, because `contains` with an empty string is true for every station. The filter condition therefore starts with `!newQuery.isNullOrBlank()`, which also gives the smart cast that the two `contains` calls need. For null, "" or "   " the match list is empty, so the write stores null results, exactly as the first loop does today. The outer check on a blank query stays in front of the Places branch, so an empty match list caused by blank input does not start a request.

After the loop the code still has to know which way the search went, so a local `hasStationMatches` keeps the outcome of the last pass, which is the one whose write succeeded. With the earlier example, "groenx" now produces one write with the query "groenx" and `searchResults` null, followed by the request. "centraal" produces one write holding the "Centraal" station, and only the log call remains in the other branch. I use null rather than an empty list because null is already what a blank query stores, so the screen already deals with it.

One visible difference follows from this. While someone types a text that only Places can answer, the earlier predictions disappear on each change until the new ones arrive, where today they linger. I consider that correct, since those predictions were requested for another text. `MapFragment` passes this action as `onQueryChange`, so it probably runs on every keystroke. The header comment also has to change, because it describes storing the query first and filling the results afterwards.

A test should start with results from a matching query, send a text that no station matches, and check that `searchResults` is null before any prediction callback runs and still null after a failure. Another should collect the states while moving between two matching queries and check that no state pairs the second query with the first one's stations. Blank and null input should still give null results and no request. It also remains to be checked that `PredictionsResponseHandler` copes with null `searchResults`, and that it ignores an answer for a query that is no longer current.

@@ -1,7 +1,8 @@
 /*
- * Handles a new search query: it stores the query in the view model's UI state, then fills
- * searchResults from matching stations or, when none match, asks the Places client for
- * predictions. Each state write is built from the value just read and retried until compareAndSet
+ * Handles a new search query: one write to the view model's UI state stores the query together
+ * with the matching stations, or with null searchResults when none match. With no match for a
+ * non-blank query, the Places client is then asked for predictions.
+ * The write is built from the value just read and retried until compareAndSet
  * succeeds, so it never overwrites a change made in between. A null query also starts a new
  * autocomplete session token. A blank query clears the results and runs no search. Places results
  * arrive later through PredictionsResponseHandler.
@@ -21,13 +22,36 @@
     override fun invoke(newQuery: String?) {
         val vm = mapFragment.viewModel
         val uiState = vm.mutableUiState
+        var hasStationMatches = false
         while (true) {
             val current = uiState.value
+            val databaseResults = current.stations.filter {
+                !newQuery.isNullOrBlank() &&
+                        (it.name.contains(newQuery, ignoreCase = true) ||
+                                it.address.contains(newQuery, ignoreCase = true))
+            }
+            val deviceLocation = vm.appViewModel.userLocation.value
+            val sortedResults = if (deviceLocation != null) {
+                // distanceFrom runs on each station before sorting and its return value is
+                // discarded, so any effect it has stays on the station itself. A retry runs it
+                // again. KeyComparator is used only when a device location is known; without
+                // one, ValueComparator orders the list.
+                databaseResults.onEach { it.distanceFrom(deviceLocation) }
+                    .sortedWith(KeyComparator())
+            } else {
+                databaseResults.sortedWith(ValueComparator())
+            }
+            hasStationMatches = sortedResults.isNotEmpty()
             if (uiState.compareAndSet(
                     current,
                     current.copy(
                         query = newQuery.orEmpty(),
-                        searchResults = if (newQuery.isNullOrBlank()) null else current.searchResults
+                        // Results of an earlier query are never kept next to the new one.
+                        searchResults = if (hasStationMatches) {
+                            sortedResults.toMutableStateList()
+                        } else {
+                            null
+                        }
                     )
                 )
             ) {
@@ -41,12 +65,7 @@
         }
 
         if (!newQuery.isNullOrBlank()) {
-            val databaseResults = vm.mutableUiState.value.stations
-                .filter {
-                    it.name.contains(newQuery, ignoreCase = true) ||
-                            it.address.contains(newQuery, ignoreCase = true)
-                }
-            if (databaseResults.isEmpty()) {
+            if (!hasStationMatches) {
                 AppLogger.log("MapViewModel", "publishResults: Start getting predictions", null)
 
                 // Predictions are restricted to this fixed latitude/longitude box and to country
@@ -74,29 +93,6 @@
                     )
                     .addOnFailureListener(PlaceNotFoundListener())
             } else {
-                val deviceLocation = vm.appViewModel.userLocation.value
-                val sortedResults = if (deviceLocation != null) {
-                    // distanceFrom runs on each station before sorting and its return value is
-                    // discarded, so any effect it has stays on the station itself. KeyComparator
-                    // is used only when a device location is known; without one, ValueComparator
-                    // orders the list.
-                    databaseResults.onEach { it.distanceFrom(deviceLocation) }
-                        .sortedWith(KeyComparator())
-                } else {
-                    databaseResults.sortedWith(ValueComparator())
-                }
-                while (true) {
-                    val current = uiState.value
-                    if (uiState.compareAndSet(
-                            current,
-                            current.copy(
-                                searchResults = sortedResults.toMutableStateList()
-                            )
-                        )
-                    ) {
-                        break
-                    }
-                }
                 AppLogger.log("MapViewModel", "publishResults: Results from data base", null)
             }
         }
